Ending a cloud game session leaves the client half alive. stopGame releases the controls but keeps every reference, so later switch, edit, bitrate and message calls still reach released controls and a stopped engine. The old message controller stays registered. onDestroy never releases the virtual keyboard, and calling it after stopGame stops and releases everything a second time. A second startGame builds new controls without releasing the old ones. Stopping, destroying and restarting should all end the previous session completely and in the same way. Repeated calls should be harmless, and later calls should do nothing until the next start.

Today the client keeps the session in five fields: veGameEngine, virtualInputSuite, virtualGamepad, virtualKeyboard and messageController. The class comment says the switch, edit, bitrate and sendMsg methods do nothing while those fields are null. That is the only thing that tells them whether a session exists. Once startGame has filled the fields, though, nothing ever puts them back. stopGame calls veGameEngine.stop() and releases the suite, gamepad and keyboard, and its own comment says the fields keep their references until the next startGame replaces them. So after a stop, every null check still passes and every method still acts on objects that have already been released.

onDestroy is a second, slightly different copy of that teardown. It stops the engine and releases the suite and gamepad, but it leaves the keyboard alone. Neither method unregisters messageController from the engine, so the old controller keeps listening after the session has ended, and sendMsg keeps forwarding to it. The only place that removes a controller is the middle of startGame, and only when a new one is about to be added.

From what I know of the program, GameWidgetView calls stopGame and then onDestroy when its view goes away. With the current lines that sequence calls veGameEngine.stop() twice and calls release() twice on the same suite and the same gamepad. The keyboard is released once, by stopGame. The message controller is not removed at all. If a later switchVirtualGamepadVisible(true) arrives, for example from the widget's toggle, it calls hide() on the suite and show() on a gamepad that has already been released.

Restarting has its own gap. startGame creates a new suite and gamepad but never releases the ones from the previous start. The keyboard is worse. The comment says prepare builds the shared keyboard in the given container "unless an earlier start's keyboard has not been released yet". After onDestroy alone, which never releases it, the next start's keyboard therefore probably stays attached to the old container.

I want one private teardown, releaseSession, that every exit path shares. If an engine is set, it unregisters the current message controller from it and stops it. It releases the suite, gamepad and keyboard where they exist. Then it sets all five session fields to null. stopGame becomes a call to it, and so does onDestroy, which now releases the keyboard as well. A caller would notice that difference. It is the reason the keyboard comment in startGame can now honestly say prepare always builds in the new container. I also mark the helper synchronized like stopGame and startGame. onDestroy is not synchronized today, and this way its teardown cannot interleave with a start.

startGame calls the same helper right after argument validation and before it builds the GamePlayConfig. The order matters. If the activity, config or msgJson is null, startGame reports INVALID_PARAMS and returns as it does today, and the running session is left untouched. An invalid request should not kill a game that is working. Once the arguments are valid, the previous session is stopped and released before anything new is created. The old block that removed the previous controller just before adding the new one then has nothing left to do, because the field is already null. I fold its explanation into the comment above the new controller. The new controller is still added and the engine started exactly as before. The engine is still the VeGameEngine singleton, fetched again by getInstance, so nulling the field between sessions loses nothing.

I am choosing to clear the fields rather than add a separate "running" flag. Every session method already guards on exactly these fields, so a flag would mean touching each of them and keeping two sources of truth in agreement. With the fields cleared, the existing checks in the three switch methods, both edit methods, switchVideoStreamProfileId, sendMsg, onResume and onPause become correct without being rewritten. I also considered having onDestroy simply call stopGame. That would fix the keyboard, but it would still leave the listener registered and the references dangling, and restarts would not be covered.

cloudCallback is left alone on purpose. startGame assigns it before validation so that the catch block can report through it, and nothing in the teardown needs it gone. The edit listeners read it when they fire, but with the suite and gamepad cleared no new edit UI can be opened after a stop anyway.

The second call in the stopGame-then-onDestroy pair is now harmless. Take that sequence once more. Under the present lines, the engine is stopped twice, the suite and gamepad are released twice, the keyboard once, and the controller stays registered. Under the new lines, stopGame unregisters the controller, stops the engine once, releases all three controls once and clears the fields. onDestroy then finds veGameEngine and every control null and does nothing. A sendMsg("{}") after that is dropped, where today it would reach the stale controller.

For a second example, take two valid startGame calls in a row. Today the first suite and gamepad are never released, the engine is never stopped between sessions, and the first keyboard stays prepared, so the second prepare probably does not move it. With the change, the second call stops the first session's engine, releases its suite, gamepad and keyboard, and unregisters its controller. Only then does it create new ones in the containers it was given. There is one behavioural difference to accept here: the engine now receives stop() before the new start(). Callers already do this whenever they go through stopGame, so I expect the SDK to handle it.

Several comments become false and need mending. The class comment has to say that stopGame and onDestroy end the session the same way and clear the fields, and that a new start ends a running session first. The stopGame and onDestroy bodies get comments that describe the shared teardown instead of listing the differences between them. onResume's note that it resumes the engine "if a session was started" should say "while a session is running", because after a stop it no longer resumes. onPause's "only if startGame has set it" needs the same treatment. The bitrate comment "Does nothing before any start" and the sendMsg comment about dropping messages before the first startGame must both mention stopGame and onDestroy as well.

Some things do not change. onConfigurationChanged keeps using the engine singleton directly, so rotation is still passed on with or without a session. The keyboard listener set in startGame already looks up the engine singleton at press time. Every public signature stays as it is, so the calls from MainActivity, GameWidgetView, VersionHelperPlugin and the tests still compile.

A test should pin down the lifecycle. Calling stopGame twice, or onDestroy after stopGame, must not throw. After a stop, switchVirtualGamepadVisible(true), editVirtualInputSuite(), switchVideoStreamProfileId and sendMsg must all be no-ops. A second startGame must succeed with fresh controls, and the callback must still receive errors. A start with a null msgJson while a session is running should report INVALID_PARAMS and leave that session's controls in place.

@@ -5,8 +5,10 @@
  * message controller and starts the engine with a CloudGamePlayListener. The engine, controls,
  * message controller and callback are held in fields that every later call shares. The switch,
  * edit, bitrate and sendMsg methods act on whatever the latest startGame set up, and do nothing
- * while those fields are still null. stopGame and onDestroy stop the engine and release the
- * controls.
+ * while those fields are null. stopGame and onDestroy end the session the same way: they stop
+ * the engine, release the suite, gamepad and keyboard, unregister the message controller and
+ * clear those fields. A new startGame ends any session that is still running before it builds
+ * the next one.
  */
 package com.britevel.cloudapp.vegame;
 
@@ -127,6 +129,11 @@
             }
             return;
         }
+
+        // A valid start replaces whatever session is still running: the previous engine session is
+        // stopped, its controls are released and its message controller is unregistered before
+        // anything new is built. A failed validation above leaves the running session untouched.
+        releaseSession();
 
         // userId is used both as the user id and as the round id. Fixed settings: stream profile
         // 19, local keyboard enabled, idle reminder 2 * 60 = 120 and auto recycle 2 * 60 * 60 =
@@ -169,8 +176,8 @@
                 virtualGamepad.setConfig(gameCloudConfig.getVirtualGamepadConfig());
             }
         }
-        // The keyboard is a shared instance: prepare builds it in this container unless an earlier
-        // start's keyboard has not been released yet.
+        // The keyboard is a shared instance; releaseSession above has released any earlier start's
+        // keyboard, so prepare always builds it in this container.
         virtualKeyboard = VeVirtualKeyboard.getInstance();
         virtualKeyboard.prepare(virtualKeyboardContainer);
         // Each virtual key press is forwarded as keyCode and action to the engine's IO device
@@ -181,12 +188,9 @@
                 ioDM.sendKeyboardKey(keyCode, action);
             }
         });
-        // Removes the previous session's controller before adding the new one, so that repeated
-        // starts do not leave old controllers sending their msgJson or reporting messages.
-        if (messageController != null && veGameEngine != null) {
-            veGameEngine.removeCloudCoreManagerListener(messageController);
-        }
-        // The controller keeps msgJson and sends it when the remote side comes online.
+        // The previous session's controller was already unregistered by releaseSession, so only
+        // the new one listens. The controller keeps msgJson and sends it when the remote side
+        // comes online.
         messageController = new CloudGameMessageController(veGameEngine,activity,msgJson,callback);
         veGameEngine.addCloudCoreManagerListener(messageController);
         if (veGameEngine != null) {
@@ -339,20 +343,39 @@
      * 关闭游戏
      */
     public synchronized void stopGame() {
-        // Stops the engine and releases all three controls; the fields keep their references until
-        // the next startGame replaces them.
-        if(veGameEngine != null){
+        // Ends the running session through releaseSession. Calling it again, or before any start,
+        // does nothing.
+        releaseSession();
+    }
+
+    /**
+     * Ends the current session: unregisters the message controller and stops the engine, releases
+     * the suite, gamepad and keyboard, and clears every session field, so that later switch, edit,
+     * bitrate and sendMsg calls do nothing until the next startGame. Calling it again, or before
+     * any start, does nothing. cloudCallback is kept, so startGame's own error reports still reach
+     * the caller.
+     */
+    private synchronized void releaseSession() {
+        if (veGameEngine != null) {
+            if (messageController != null) {
+                veGameEngine.removeCloudCoreManagerListener(messageController);
+            }
             veGameEngine.stop();
         }
         if (virtualInputSuite != null) {
             virtualInputSuite.release();
         }
-        if(virtualGamepad != null ){
+        if (virtualGamepad != null) {
             virtualGamepad.release();
         }
-        if(virtualKeyboard != null){
+        if (virtualKeyboard != null) {
             virtualKeyboard.release();
         }
+        veGameEngine = null;
+        virtualInputSuite = null;
+        virtualGamepad = null;
+        virtualKeyboard = null;
+        messageController = null;
     }
 
     /**
@@ -370,8 +393,9 @@
      * @param activity
      */
     public void onResume(Activity activity) {
-        // Hides navigation through Utils, resumes the engine if a session was started, and keeps
-        // the screen on while in the foreground; onPause clears that flag again.
+        // Hides navigation through Utils, resumes the engine while a session is running, and keeps
+        // the screen on while in the foreground; onPause clears that flag again. After stopGame or
+        // onDestroy the engine field is cleared, so nothing is resumed.
         Log.d(TAG, "CloudGameClient onResume");
         Utils.hideNavigation(activity.getWindow());
         if(veGameEngine != null){
@@ -386,7 +410,7 @@
      * @param activity
      */
     public void onPause(Activity activity) {
-        // Pauses the engine only if startGame has set it, then lets the screen turn off as usual.
+        // Pauses the engine only while a session is running, then lets the screen turn off as usual.
         Log.d(TAG, "CloudGameClient onPause");
         if(veGameEngine != null){
             veGameEngine.pause();
@@ -398,18 +422,10 @@
      * 销毁
      */
     public void onDestroy() {
-        // Stops the engine and releases the suite and gamepad but, unlike stopGame, not the
-        // keyboard.
+        // Ends the session exactly like stopGame, including the keyboard. After a stopGame the
+        // fields are already cleared, so nothing is stopped or released a second time.
         Log.d(TAG, "CloudGameClient onDestroy");
-        if (veGameEngine != null) {
-            veGameEngine.stop();
-        }
-        if (virtualInputSuite != null) {
-            virtualInputSuite.release();
-        }
-        if(virtualGamepad != null ){
-            virtualGamepad.release();
-        }
+        releaseSession();
     }
 
     /**
@@ -419,7 +435,8 @@
      */
     public void switchVideoStreamProfileId(int gear) {
         // gear is passed unchanged to the clarity service as the profile id; startGame starts at
-        // profile 19. Does nothing before any start.
+        // profile 19. Does nothing while no session is running, that is before any start and after
+        // stopGame or onDestroy.
         Log.d(TAG, "CloudGameClient switchVideoStreamProfileId");
         if (veGameEngine != null) {
             veGameEngine.getClarityService().switchVideoStreamProfileId(gear);
@@ -432,7 +449,8 @@
      * @param msgJson
      */
     public void sendMsg(String msgJson) {
-        // Dropped without notice before the first startGame, because no controller exists yet.
+        // Dropped without notice while no session is running, that is before startGame and after
+        // stopGame or onDestroy, because no controller is registered then.
         Log.d(TAG, "CloudGameClient sendMsg");
         if(messageController != null){
             messageController.sendMsg(msgJson);
